When the password-expired dialog is shown without a reset URL, it still offers the reset button. Pressing it closes the dialog and nothing opens, so the user is promised a reset that never happens. With no URL to open, the dialog should be a plain notice with only the Cancel button. With a usable URL it should look and behave as it does today.

Today onCreateDialog reads url from the arguments and always builds the same dialog: title, message, a Cancel button with an empty listener, and a reset button. Only after the user has pressed reset does the listener ask whether url is null or empty, and if it is, UiUtils.openUrl is skipped. The comment there even says that the button just closes the dialog in that case. So the fact that reset is impossible is already known when the dialog is built, but it is acted on too late, after the user has chosen an action that cannot work.

I want that decision made before the button exists. I keep the builder in a local variable, set the title, message and Cancel on it, and return builder.create() straight away if StringUtils.isEmptyOrNull(url) holds. Otherwise the chain goes on with the reset button as before. The alternatives are weaker. Not showing the dialog at all would hide the news that the password has expired, which still matters without a URL. A toast or error text on click would keep the misleading button and need a new string. Disabling the button would leave a dead control with no explanation.

Take url as null: the present lines give two buttons, Cancel and reset, and pressing either one ends with nothing opened. With the new lines there is one button, Cancel, under the same title and message. An empty string goes the same way, since the same isEmptyOrNull check decides. With any non-empty url both versions give two buttons, and reset passes that url to UiUtils.openUrl with the current activity.

Once the early return is in place, the check inside the listener can never be false, because url is final and already known to be non-empty there. I drop it along with its comment, so the rule lives in one place. The getActivity() check at click time stays, because it covers a different case: the fragment may be detached by then. If the dialog is rebuilt from the same arguments, the decision comes out the same. The class comment describes the reset button as if it were always there, so it needs a sentence on the notice-only form. CreateAccountFragment calls showPvarExpiredDialog with an activity and a url, and that call needs no change; whether its url can really be empty still has to be checked.

A test should pin the set of buttons for three arguments: null, an empty string and a non-empty string. The first two should show Cancel without reset, with the title and message still present. The third should show both, and clicking reset should hand exactly that string to UiUtils.openUrl. A string of only spaces is probably not treated as empty by StringUtils.isEmptyOrNull, so it would still get a reset button; that matches how the click-time check judges it now, and I leave it alone.

@@ -2,7 +2,8 @@
  * Tells the user their password has expired and offers to open a reset URL. showPvarExpiredDialog
  * stores the URL in the arguments and posts a task to the activity's event task manager. The task
  * shows the dialog on the target ZMActivity unless it is finishing. The reset button opens the URL
- * in the host activity, and Cancel only closes the dialog.
+ * in the host activity, and Cancel only closes the dialog. When the URL is null or empty there is
+ * nothing to open, so the dialog is a plain notice with Cancel as its only button.
  */
 package com.belrozo.videobox.login;
 
@@ -69,15 +70,23 @@
         // The URL is read once here and captured by the reset button's listener.
         final String url = bundle.getString(ARG_URL_KEY);
 
-        return new ZmAlertDialogBuilder(activity)
-                .setTitle(R.string.zm_password_expired_title_220387)
+        ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(activity);
+        builder.setTitle(R.string.zm_password_expired_title_220387)
                 .setMessage(R.string.zm_password_expired_txt_220387)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
+                });
+
+        // With a null or empty URL a reset button could not do anything, so the user only gets
+        // the notice and Cancel.
+        if (StringUtils.isEmptyOrNull(url)) {
+            return builder.create();
+        }
+
+        return builder
                 .setPositiveButton(R.string.zm_title_resetpwd, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,10 +97,7 @@
                             return;
                         }
 
-                        // A null or empty URL means the button just closes the dialog.
-                        if (!StringUtils.isEmptyOrNull(url)) {
-                            UiUtils.openUrl(activity, url);
-                        }
+                        UiUtils.openUrl(activity, url);
                     }
                 }).create();
     }
